On the tablet next-episode pop-up, one viewing can ask for the next episode more than once. A tap on the tile does not take back the countdown's own request, and each further tap asks again, so the player can skip an episode. The countdown and ring also carry on from the previous episode when the next one changes while the pop-up is open. Each offered episode should be requested at most once, by tap or countdown, and a newly offered episode should get its full countdown. A pop-up without a next action should still do nothing.

The tile and the countdown are two independent routes to the same callback. The tile's `clickableWithRipple` runs `onNextClick?.invoke()` on every tap, and `TimerText` receives `onNextClick ?: {}`, which it probably calls when the countdown ends. Nothing connects the two. A tap leaves the countdown armed, and a second tap counts as a fresh request.

Whether that is visible depends on how quickly the pop-up leaves the composition. If the caller hides it in the same frame as the first request, the countdown goes with it. If the caller fades it out, or keeps it until the new stream is ready, the composables stay alive with a live callback. I don't want the correctness of "play the next episode" to depend on that timing, because the result of losing the race is a skipped episode.

There is a second half to the same problem. The ring and `TimerText` sit at a fixed place in the `Column`, and nothing ties them to the episode being shown. When `uiState.value.nextEpisode.value` changes, the image and the text follow it, but the two timed composables keep their place in the composition and so probably keep whatever progress they remember. A countdown started for one episode can then finish on behalf of another.

These halves have to be fixed together. If I only let one request through per episode, the permission renews when the next episode changes, and the old countdown, still running, would spend the new permission early. If I only restart the countdown, two quick taps still send two requests. So both the permission to request and the countdown need to belong to one episode.

For the first half I use a small private class, `NextEpisodeRequest`, that remembers whether it has already sent its request. `rememberPlayNextOnce` creates one per episode with `remember(episode)` and returns its `send` function. The tile and the countdown share that function, so whichever comes first wins. The flag is set before the callback runs, so a callback that leads straight back into `send` cannot get a second request through.

The callback itself may change between recompositions. If I captured `onNextClick` inside `remember(episode)`, I would freeze the first lambda for as long as the episode stays the same. I therefore go through `rememberUpdatedState` and read the value at the moment of sending. The function handed to `TimerText` also keeps its identity for the whole episode, which is the safer choice if that composable holds on to its first callback or uses it as an effect key.

A null `onNextClick` needs a little care. Today the tile skips the call and the countdown gets an empty lambda, so nothing happens in either case. In `send` I check the callback first and return before touching the flag. If the callback is null at first and is supplied later for the same episode, a tap made in between does not use up the one request.

For the second half I wrap the ring and `TimerText` in `key(episode)`. When the episode changes, Compose discards that part of the composition and builds it again, so remembered progress and running effects go with it. The alternative is to add a key parameter to `PlayButtonWithTimedProgress` and to `TimerText`, but those functions may have other users, and state inside the progress bar would need the same treatment. One `key` around both covers everything below it and leaves their signatures alone.

I considered removing `TimerText` once a request has gone out. That would stop the countdown visibly, but the column uses `Arrangement.Center`, so the play button would jump as soon as the text disappeared. Letting the countdown run to its end and ignoring its request is calmer. I also leave the backdrop alone: what `onClickOutside` means is the caller's decision, and treating it as a cancellation here could silently switch off auto-play.

Take a countdown of ten seconds with episode 5 on offer, and a tap after three seconds, while the caller keeps the pop-up up and `nextEpisode` still holds episode 5. Under the present code the tap calls `onNextClick` once, and the end of the countdown at ten seconds calls it again, so the count is 2. With the shared `send`, the tap sets the flag, the countdown's call returns early, and the count stays at 1. Two quick taps give 2 calls today and 1 afterwards.

Now let `nextEpisode` change to episode 6 right after that tap. Today the countdown probably carries on with seven seconds left and then asks for the next episode, which by now is episode 6, so the viewer skips episode 5. With `key(episode)` the old countdown is discarded and episode 6 starts with its full ten seconds. If the caller leaves the pop-up open for all of that time, episode 6 is still requested at the end, which is right because that is what the pop-up then offers.

The identity of an episode rests on `equals` of `Playable`, for `remember` and `key` alike, so the guard and the countdown renew together. I still have to check that `Playable` compares by value. If it does not, a refreshed object for the same episode would restart the countdown and renew the permission. A change from null to a loaded episode also restarts the countdown, which I accept, because until then there is no title to react to.

The guard has one cost. If a request fails and the pop-up stays open on the same episode, another tap does nothing. Closing and reopening the pop-up creates a new guard, and so does a new episode, so the viewer is not stuck for good. I prefer that to guessing with a time window, which would still let the late countdown through. The flag is a plain field, since taps and the countdown probably both arrive on the main thread.

I read the episode once at the top of the pop-up and pass that value to the image, the text, the countdown and the guard, so they cannot disagree. The duration remains a lambda. Compose tests with a controlled clock should pin down that a tap followed by a finished countdown calls `onNextClick` once, that two taps call it once, and that an untouched countdown still calls it. They should also show that a changed episode gets a full countdown and accepts one new request, and that a null callback supplied later still works after an earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a tablet overlay for the next episode over a dark gradient: a thumbnail tile with a play
  * button, a timed progress ring and a countdown, next to the episode's title and description. Taps
- * on the backdrop go to onClickOutside, while the tile calls onNextClick and the countdown is
- * handed it. Episode data comes from uiState.value.nextEpisode.value. The auto-play duration is
+ * on the backdrop go to onClickOutside. The tile and the countdown share one request to
+ * onNextClick, which is sent at most once per offered episode, and a new episode restarts the
+ * countdown. Episode data comes from uiState.value.nextEpisode.value. The auto-play duration is
  * passed down as lambdas, so the state is read inside the child composables. A null episode gives
  * empty text and an image request with null data.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -68,6 +71,12 @@
     // Remembered so the same source survives recomposition; it is handed to the backdrop's click
     // handler.
     val interactionSource = remember { MutableInteractionSource() }
+    // Read once, so the image, the text, the countdown and the request all belong to the same
+    // episode.
+    val nextEpisode = uiState.value.nextEpisode.value
+    // Shared by the tile and the countdown: whichever comes first asks for the episode, and later
+    // calls do nothing until another episode is offered.
+    val playNextOnce = rememberPlayNextOnce(nextEpisode, onNextClick)
     // The backdrop fills the whole area, so any tap not consumed by a child, including taps on the
     // text column, reaches onClickOutside.
     Box(modifier = modifier
@@ -89,33 +98,21 @@
                     .fillMaxWidth()
                     .fillMaxHeight(.25f)
                     .weight(.3f)
-                    .align(Alignment.Bottom).clickableWithRipple(onClick = { onNextClick?.invoke() }),
+                    .align(Alignment.Bottom)
+                    .clickableWithRipple(onClick = { playNextOnce() }),
                 contentAlignment = Alignment.BottomStart
 
             ) {
-                // Reading the nested state here makes this composition recompose when the next
-                // episode changes; matchParentSize lets the image and its dimming layer stack
-                // under the column.
-                EpisodeImage(Modifier.matchParentSize(), uiState.value.nextEpisode.value)
-                Column(
+                // matchParentSize lets the image and its dimming layer stack under the countdown.
+                EpisodeImage(Modifier.matchParentSize(), nextEpisode)
+                NextEpisodeCountdown(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 8.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    PlayButtonWithTimedProgress(
-                        Modifier.fillMaxWidth(),
-                        animationDuration = { uiState.value.autoPlayDuration }
-                    )
-                    // TimerText needs a non-null callback, so a missing onNextClick becomes a
-                    // no-op.
-                    TimerText(
-                        Modifier,
-                        { uiState.value.autoPlayDuration },
-                        onNextClick ?: {}
-                    )
-                }
+                    episode = nextEpisode,
+                    autoPlayDuration = { uiState.value.autoPlayDuration },
+                    onFinished = playNextOnce
+                )
             }
             Column(
                 modifier = Modifier
@@ -126,10 +123,77 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The same nested state read as the thumbnail, so both always show the same
-                // episode.
-                EpisodeInfo(uiState.value.nextEpisode.value)
+                // The same value as the thumbnail, so both always show the same episode.
+                EpisodeInfo(nextEpisode)
             }
+        }
+    }
+}
+
+/**
+ * Passes at most one request on to the current onNextClick. One instance belongs to one offered
+ * episode, so another episode needs a new instance. Meant for the main thread only.
+ */
+private class NextEpisodeRequest(private val onNextClick: State<(() -> Unit)?>) {
+
+    private var isSent = false
+
+    fun send() {
+        // Without a callback nothing is sent, so the request stays available for a later one.
+        val callback = onNextClick.value ?: return
+        if (isSent) return
+        // Set before the call, so a callback that leads back here cannot send a second request.
+        isSent = true
+        callback()
+    }
+}
+
+/**
+ * Returns a function that invokes [onNextClick] the first time it is called for [episode] and does
+ * nothing afterwards. The function stays the same instance until the episode changes.
+ */
+@Composable
+private fun rememberPlayNextOnce(
+    episode: Playable?,
+    onNextClick: (() -> Unit)?
+): () -> Unit {
+    // The request outlives recompositions, so it reads the callback through a state that always
+    // holds the latest one.
+    val currentOnNextClick = rememberUpdatedState(onNextClick)
+    return remember(episode) {
+        val request = NextEpisodeRequest(currentOnNextClick)
+        request::send
+    }
+}
+
+/**
+ * Stacks the play button with its progress ring above the countdown text. Both start over when
+ * [episode] changes, so every offered episode gets the full auto-play duration.
+ */
+@Composable
+private fun NextEpisodeCountdown(
+    modifier: Modifier,
+    episode: Playable?,
+    autoPlayDuration: () -> Int,
+    onFinished: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A new key discards the ring and the text together with their running timers. Otherwise
+        // the countdown of the previous episode could finish on behalf of this one.
+        key(episode) {
+            PlayButtonWithTimedProgress(
+                Modifier.fillMaxWidth(),
+                animationDuration = { autoPlayDuration() }
+            )
+            TimerText(
+                Modifier,
+                { autoPlayDuration() },
+                onFinished
+            )
         }
     }
 }
